Most shapes in the icon set are circles and rounded rectangles, but each is typed out by hand as a raw SVG arc string. About thirty such strings repeat the same two-arc and four-arc patterns. A wrong sign or offset in any of them would quietly distort an icon. To see what a path draws, a reader has to do the arithmetic, which is why several comments trace centres and heights by hand.

These shapes should be stated by their geometry instead: a centre and radius, or a box and corner radius. The path text they produce must stay exactly the same, so every icon renders as it does now.

Today every icon branch of invoke passes one or more PathData objects to UiUtils.buildStyledText. Each PathData wraps a literal SVG path string. Most of these strings are one of two shapes. The first is a full circle written as two half arcs from its leftmost point, such as "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z". The second is a rounded rectangle written as four straight runs, each followed by a quarter arc, such as the Chart bars or the Dice outline. The literal that draws the radius 8.5 circle alone appears four times, in Chip, Info, SportVolleyball and Deposit. The dice pips repeat the same radius 1 circle five times with only the start point moved.

The weakness is that nothing ties these strings to the shapes they stand for. The comments show the problem. The Chart comment walks through v commands to recover bar heights of 5, 10 and 7.5. The Dice comment explains that M8 9a1 1 0 1 0 2 0 is two half arcs centred at (9, 9). Every one of these numbers is derived, and a slip is easy to make. For example, a "-2 0" where "-2.1 0" was meant, or a v length that does not match the h length, would still parse and render, just wrongly. I want the geometry in the call and the string produced mechanically.

I will add two private static helpers that return path strings. The first, circle(cx, cy, r), writes M at cx minus r and cy, then an arc of radius r with large-arc 1 and sweep 0 to the right by 2r, then the same arc back by minus 2r, then z. The second, roundedRect(x, y, w, h, r), writes M at x plus r and y. It then writes h of w minus 2r, a quarter arc of r and r, v of h minus 2r, a quarter arc of minus r and r, and then the two mirrored runs and arcs, ending in z. The flags and the order of operands match the hand-written strings exactly, so the output is the same text and not just an equivalent shape.

The helpers return strings and not PathData. The flag pair is not uniform. The pips, the Info dot and the Wallet coin use (false, true), while everything else uses (true, false). Keeping the PathData constructor at each call site leaves those flags and the 1.75F argument visible where they are today. Folding them into the helper would hide exactly the difference the Dice and Info comments point out.

The hard part is number formatting. The literals print integers without a decimal point, as in "17" and "-2", and fractions with the shortest form, as in "3.5", "10.95" and "2.1". String concatenation of a double would print "17.0", so it would not give the same text. String.format with a fixed precision would print "3.50", and its decimal separator depends on the default locale. Plain double arithmetic can also leave a tail: 12 minus 1.05 need not print as exactly "10.95". So the helpers use a small formatter, num. It goes through BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. Two places is enough because no circle or rectangle in this set uses finer values. The other two-decimal coordinates, in Gear's outline, are not being converted. toPlainString keeps "20" from turning into scientific notation, and stripTrailingZeros on a zero value gives "0" on current Java versions. No call here produces zero, because every rectangle is wider and taller than twice its corner radius. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is the first worked example, the Info dot for kind 6. Today it is the literal "M10.95 7.9a1.05 1.05 0 1 0 2.1 0a1.05 1.05 0 1 0 -2.1 0z". Under the new code it is circle(12, 7.9, 1.05). num(12 - 1.05) rounds to "10.95", num(7.9) is "7.9", num(1.05) is "1.05", num(2 * 1.05) is "2.1" and num(-2 * 1.05) is "-2.1". Joined together, this is the same string character for character. The centre (12, 7.9) now reads straight from the call instead of only from the comment.

Here is the second example, the first Chart bar for kind 1. Today it is "M7 12h1a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-1a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1z". With roundedRect(6, 12, 3, 5, 1), the start is num(7) and num(12), so "M7 12". The runs are "h1", "v3", "h-1" and "v-3", from w - 2r = 1, h - 2r = 3 and their negatives. The arcs are "a1 1 0 0 1 " followed by "1 1", "-1 1", "-1 -1" and "1 -1". The result matches. The other two bars are roundedRect(10.5, 7, 3, 10, 1) and roundedRect(15, 9.5, 3, 7.5, 1), which give "M11.5 7h1…v8…" and "M16 9.5h1…v5.5…". The heights 5, 10 and 7.5 that the comment had to trace by hand now stand as arguments.

I checked each conversion against its literal this way. The remaining boxes are Dice (4.5, 4.5, 15, 15, 3.5), Cards (8.5, 4.5, 11, 15, 2), Gift (4, 8.5, 16, 4, 1.5), Check (5, 4, 14, 16, 2.5), Phone (7, 3.5, 10, 17, 2.5), Monitor (3.5, 4.5, 17, 11.5, 2) and Mail (3.5, 5.5, 17, 13, 2.5). The remaining circles are the pips at radius 1, the Chip hub at radius 4, the Search lens at (11, 11, 6.25), the paddle ball at (18, 6, 1.75), the two heads in People at (9, 9, 3) and (16.5, 9.5, 2.4), the UserPlus head at (10, 8.5, 3.5), the Gear hub at (12, 12, 3), the Wallet coin at (16.5, 13.5, 1.1), the User head at (12, 8.5, 3.75) and the Badminton shuttle base at (6.5, 17.5, 2.5). The cases where float tails could appear are 16.5 − 2.4, 16.5 − 1.1 and 2 × 1.1, and rounding to two places brings each back to "14.1", "15.4" and "2.2".

Some shapes stay literal on purpose. The Star, Bolt, Ticket, Message, Bell, Wallet body, table tennis paddle, Refresh arc, Withdraw tray and the Gear outline are not plain circles or plain rounded rectangles. Forcing them through the helpers would need more parameters than they save. The Ticket has notches, the Message has a tail, and the Refresh arc is deliberately left open. Lines, spokes and chevrons stay as literals too, because they are already readable as written.

Comments need care. The file header should say that circles and rounded rectangles come from helpers and produce the same text. The Chart comment should say the heights are passed directly, while keeping its walk through the first bar, which is still true of the generated path. The Dice comment currently cites the literal M8 9a1 1 0 1 0 2 0, which will no longer appear in the source, so it should say that circle writes that form. The Chip, Info, Search, People, Gear and Wallet comments describe centres and radii that remain correct.

Nothing that callers see changes. The class is still constructed with an int kind, and a() still forwards to invoke. The switch still maps 0 to 28 to named icons and everything else, including 29, to SportBadminton. The Icons holder builds instances for kinds such as 3, 15, 27 and 29, and each of them gets the same label and the same PathData arguments as before. PathData objects are still built fresh on every call, and the helpers just build their strings fresh too.

A test should pin the strings and not just the shapes. For every kind from 0 to 29, the path strings reaching PathData should equal the former literals. At the least it should assert that circle(12, 12, 8.5), circle(12, 7.9, 1.05), circle(16.5, 9.5, 2.4) and roundedRect(6, 12, 3, 5, 1) produce the exact texts quoted above. It should also run once under a locale that uses a decimal comma, which guards num against ever drifting to a locale-sensitive formatter.

@@ -2,10 +2,15 @@
  * Builds one of thirty vector icons on demand, chosen by the integer kind fixed at construction. A
  * call to invoke, or to a, which forwards to it, passes a label string and one or more PathData
  * objects to UiUtils.buildStyledText and returns that result unchanged. Path strings use SVG path
- * syntax, and every PathData here gets 1.75F as its last argument. Nothing is cached, so each call
- * constructs fresh PathData objects.
+ * syntax, and every PathData here gets 1.75F as its last argument. Circles and rounded rectangles
+ * are stated by their geometry through two helpers, circle and roundedRect, which write the same
+ * arc strings character for character that were once typed by hand. Other shapes stay literal.
+ * Nothing is cached, so each call constructs fresh path strings and PathData objects.
  */
 package app.icons;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function0;
 import app.holder.UiUtils;
@@ -32,6 +37,34 @@
 		this.kind = kind;
 	}
 
+	// Writes a full circle centred at (cx, cy) as two half arcs of radius r. It starts from the
+	// leftmost point, goes right by 2r with large-arc 1 and sweep 0, then comes back by -2r and
+	// closes with z.
+	private static String circle(double cx, double cy, double r) {
+		return "M" + num(cx - r) + " " + num(cy)
+				+ "a" + num(r) + " " + num(r) + " 0 1 0 " + num(2 * r) + " 0"
+				+ "a" + num(r) + " " + num(r) + " 0 1 0 " + num(-2 * r) + " 0z";
+	}
+
+	// Writes a w by h box whose top-left corner is (x, y), with corners of radius r. The path
+	// starts at the end of the top-left corner and runs clockwise, with each straight run followed
+	// by a quarter arc with sweep 1.
+	private static String roundedRect(double x, double y, double w, double h, double r) {
+		String arc = "a" + num(r) + " " + num(r) + " 0 0 1 ";
+		return "M" + num(x + r) + " " + num(y)
+				+ "h" + num(w - 2 * r) + arc + num(r) + " " + num(r)
+				+ "v" + num(h - 2 * r) + arc + num(-r) + " " + num(r)
+				+ "h" + num(2 * r - w) + arc + num(-r) + " " + num(-r)
+				+ "v" + num(2 * r - h) + arc + num(r) + " " + num(-r) + "z";
+	}
+
+	// Prints a coordinate the way the hand-written paths do: integers without a decimal point,
+	// fractions in their shortest form, and no locale-dependent separator. Rounding to two places
+	// removes the tails that double arithmetic can leave, such as in 12 - 1.05.
+	private static String num(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public final Object invoke() {
 		// An arrow-form switch expression runs exactly one branch, with no fall-through, and
@@ -44,46 +77,47 @@
 					UiUtils.buildStyledText("Star",
 							new PathData("m12 3.8 2.5 5.1 5.6.8-4 3.9.9 5.6-5-2.6-5 2.6.9-5.6-4-3.9 5.6-.8z", true, false, 1.75F)
 					);
-			// A baseline at y 19.5 sits under three bars with corner radius 1, all ending at y 17.
-			// Tracing the v commands gives heights of 5, 10 and 7.5: the first bar runs from top
-			// 12, arcs to 13, goes down 3 to 16, then arcs to 17.
+			// A baseline at y 19.5 sits under three 3 wide bars with corner radius 1, all ending at
+			// y 17. Their heights of 5, 10 and 7.5 are passed to roundedRect directly. The first
+			// bar's path runs from top 12, arcs to 13, goes down 3 to 16, then arcs to 17.
 			case 1 ->
 					UiUtils.buildStyledText("Chart",
 							new PathData("M4.5 19.5h15", true, false, 1.75F),
-							new PathData("M7 12h1a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-1a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1z", true, false, 1.75F),
-							new PathData("M11.5 7h1a1 1 0 0 1 1 1v8a1 1 0 0 1 -1 1h-1a1 1 0 0 1 -1 -1v-8a1 1 0 0 1 1 -1z", true, false, 1.75F),
-							new PathData("M16 9.5h1a1 1 0 0 1 1 1v5.5a1 1 0 0 1 -1 1h-1a1 1 0 0 1 -1 -1v-5.5a1 1 0 0 1 1 -1z", true, false, 1.75F)
-					);
-			// The outline uses (true, false), while the five pips use (false, true). Each pip path
-			// such as M8 9a1 1 0 1 0 2 0 is two half arcs of radius 1, which gives a circle
-			// centred at (9, 9). The other centres are (15, 9), (12, 12), (9, 15) and (15, 15).
+							new PathData(roundedRect(6, 12, 3, 5, 1), true, false, 1.75F),
+							new PathData(roundedRect(10.5, 7, 3, 10, 1), true, false, 1.75F),
+							new PathData(roundedRect(15, 9.5, 3, 7.5, 1), true, false, 1.75F)
+					);
+			// The outline uses (true, false), while the five pips use (false, true). Each pip is a
+			// radius 1 circle, which circle writes as two half arcs such as M8 9a1 1 0 1 0 2 0 for
+			// the one centred at (9, 9). The other centres are (15, 9), (12, 12), (9, 15) and
+			// (15, 15).
 			case 2 ->
 					UiUtils.buildStyledText("Dice",
-							new PathData("M8 4.5h8a3.5 3.5 0 0 1 3.5 3.5v8a3.5 3.5 0 0 1 -3.5 3.5h-8a3.5 3.5 0 0 1 -3.5 -3.5v-8a3.5 3.5 0 0 1 3.5 -3.5z", true, false, 1.75F),
-							new PathData("M8 9a1 1 0 1 0 2 0a1 1 0 1 0 -2 0z", false, true, 1.75F),
-							new PathData("M14 9a1 1 0 1 0 2 0a1 1 0 1 0 -2 0z", false, true, 1.75F),
-							new PathData("M11 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0z", false, true, 1.75F),
-							new PathData("M8 15a1 1 0 1 0 2 0a1 1 0 1 0 -2 0z", false, true, 1.75F),
-							new PathData("M14 15a1 1 0 1 0 2 0a1 1 0 1 0 -2 0z", false, true, 1.75F)
+							new PathData(roundedRect(4.5, 4.5, 15, 15, 3.5), true, false, 1.75F),
+							new PathData(circle(9, 9, 1), false, true, 1.75F),
+							new PathData(circle(15, 9, 1), false, true, 1.75F),
+							new PathData(circle(12, 12, 1), false, true, 1.75F),
+							new PathData(circle(9, 15, 1), false, true, 1.75F),
+							new PathData(circle(15, 15, 1), false, true, 1.75F)
 					);
 			// The outer path is the same radius 8.5 circle centred at (12, 12) that Info,
 			// SportVolleyball and Deposit reuse. The third path holds eight separate spoke
 			// segments, each begun by its own M.
 			case 3 ->
 					UiUtils.buildStyledText("Chip",
-							new PathData("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75F),
-							new PathData("M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z", true, false, 1.75F),
+							new PathData(circle(12, 12, 8.5), true, false, 1.75F),
+							new PathData(circle(12, 12, 4), true, false, 1.75F),
 							new PathData("M12 3.5V8M12 16v4.5M3.5 12H8M16 12h4.5M6 6l2.4 2.4M15.6 15.6 18 18M18 6l-2.4 2.4M8.4 15.6 6 18", true, false, 1.75F)
 					);
 			case 4 ->
 					UiUtils.buildStyledText("Cards",
-							new PathData("M10.5 4.5h7a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2h-7a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z", true, false, 1.75F),
+							new PathData(roundedRect(8.5, 4.5, 11, 15, 2), true, false, 1.75F),
 							new PathData("M8.5 7.2 5.6 8a1.6 1.6 0 0 0-1.1 2l2.4 8.2a1.6 1.6 0 0 0 1.6 1.1", true, false, 1.75F),
 							new PathData("M14 9.5c-1.1 1.3-2.2 2.2-2.2 3.3a2.2 2.2 0 0 0 4.4 0c0-1.1-1.1-2-2.2-3.3z", true, false, 1.75F)
 					);
 			case 5 ->
 					UiUtils.buildStyledText("Gift",
-							new PathData("M5.5 8.5h13a1.5 1.5 0 0 1 1.5 1.5v1a1.5 1.5 0 0 1 -1.5 1.5h-13a1.5 1.5 0 0 1 -1.5 -1.5v-1a1.5 1.5 0 0 1 1.5 -1.5z", true, false, 1.75F),
+							new PathData(roundedRect(4, 8.5, 16, 4, 1.5), true, false, 1.75F),
 							new PathData("M5.5 12.5v6a1.5 1.5 0 0 0 1.5 1.5h10a1.5 1.5 0 0 0 1.5-1.5v-6M12 8.5V20", true, false, 1.75F),
 							new PathData("M12 8.5C11 5.6 7.5 4.6 7.5 6.9 7.5 8.4 9.5 8.5 12 8.5zM12 8.5c1-2.9 4.5-3.9 4.5-1.6 0 1.5-2 1.6-4.5 1.6z", true, false, 1.75F)
 					);
@@ -91,13 +125,13 @@
 			// (false, true) instead of (true, false).
 			case 6 ->
 					UiUtils.buildStyledText("Info",
-							new PathData("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75F),
+							new PathData(circle(12, 12, 8.5), true, false, 1.75F),
 							new PathData("M12 11v5", true, false, 1.75F),
-							new PathData("M10.95 7.9a1.05 1.05 0 1 0 2.1 0a1.05 1.05 0 1 0 -2.1 0z", false, true, 1.75F)
+							new PathData(circle(12, 7.9, 1.05), false, true, 1.75F)
 					);
 			case 7 ->
 					UiUtils.buildStyledText("SportVolleyball",
-							new PathData("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75F),
+							new PathData(circle(12, 12, 8.5), true, false, 1.75F),
 							new PathData("M12 12c0-3.4 1.6-6.2 4.5-7.7M12 12c-2.9 1.7-6.2 1.7-8.4.4M12 12c2.9 1.7 4.5 4.6 4.3 7.8", true, false, 1.75F),
 							new PathData("M7.6 4.7c-.7 3.4.3 6.4 2.6 8.6M20.4 13.2c-2.6-.6-4.8 0-6.6 1.6", true, false, 1.75F)
 					);
@@ -105,12 +139,12 @@
 			// 19.5) back 4 units on each axis to (15.5, 15.5).
 			case 8 ->
 					UiUtils.buildStyledText("Search",
-							new PathData("M4.75 11a6.25 6.25 0 1 0 12.5 0a6.25 6.25 0 1 0 -12.5 0z", true, false, 1.75F),
+							new PathData(circle(11, 11, 6.25), true, false, 1.75F),
 							new PathData("m19.5 19.5-4-4", true, false, 1.75F)
 					);
 			case 9 ->
 					UiUtils.buildStyledText("Check",
-							new PathData("M7.5 4h9a2.5 2.5 0 0 1 2.5 2.5v11a2.5 2.5 0 0 1 -2.5 2.5h-9a2.5 2.5 0 0 1 -2.5 -2.5v-11a2.5 2.5 0 0 1 2.5 -2.5z", true, false, 1.75F),
+							new PathData(roundedRect(5, 4, 14, 16, 2.5), true, false, 1.75F),
 							new PathData("m9 12 2.2 2.2L15.5 10", true, false, 1.75F)
 					);
 			case 10 ->
@@ -119,12 +153,12 @@
 					);
 			case 11 ->
 					UiUtils.buildStyledText("Phone",
-							new PathData("M9.5 3.5h5a2.5 2.5 0 0 1 2.5 2.5v12a2.5 2.5 0 0 1 -2.5 2.5h-5a2.5 2.5 0 0 1 -2.5 -2.5v-12a2.5 2.5 0 0 1 2.5 -2.5z", true, false, 1.75F),
+							new PathData(roundedRect(7, 3.5, 10, 17, 2.5), true, false, 1.75F),
 							new PathData("M11 17.5h2", true, false, 1.75F)
 					);
 			case 12 ->
 					UiUtils.buildStyledText("Monitor",
-							new PathData("M5.5 4.5h13a2 2 0 0 1 2 2v7.5a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2v-7.5a2 2 0 0 1 2 -2z", true, false, 1.75F),
+							new PathData(roundedRect(3.5, 4.5, 17, 11.5, 2), true, false, 1.75F),
 							new PathData("M9 20h6M12 16v4", true, false, 1.75F)
 					);
 			case 13 ->
@@ -142,7 +176,7 @@
 					);
 			case 16 ->
 					UiUtils.buildStyledText("Mail",
-							new PathData("M6 5.5h12a2.5 2.5 0 0 1 2.5 2.5v8a2.5 2.5 0 0 1 -2.5 2.5h-12a2.5 2.5 0 0 1 -2.5 -2.5v-8a2.5 2.5 0 0 1 2.5 -2.5z", true, false, 1.75F),
+							new PathData(roundedRect(3.5, 5.5, 17, 13, 2.5), true, false, 1.75F),
 							new PathData("m4.5 7.5 7.5 5.5 7.5-5.5", true, false, 1.75F)
 					);
 			case 17 ->
@@ -154,7 +188,7 @@
 					UiUtils.buildStyledText("SportTableTennis",
 							new PathData("M14.6 14.6a5.8 5.8 0 1 0-8.2-8.2 5.8 5.8 0 0 0 8.2 8.2z", true, false, 1.75F),
 							new PathData("m14.6 14.6 1.6.3 3.3 3.3a1.1 1.1 0 0 1-1.6 1.6l-3.3-3.3z", true, false, 1.75F),
-							new PathData("M16.25 6a1.75 1.75 0 1 0 3.5 0a1.75 1.75 0 1 0 -3.5 0z", true, false, 1.75F)
+							new PathData(circle(18, 6, 1.75), true, false, 1.75F)
 					);
 			case 19 ->
 					UiUtils.buildStyledText("Bell",
@@ -166,14 +200,14 @@
 			// figure to its right.
 			case 20 ->
 					UiUtils.buildStyledText("People",
-							new PathData("M6 9a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", true, false, 1.75F),
+							new PathData(circle(9, 9, 3), true, false, 1.75F),
 							new PathData("M3.5 19a5.5 5.5 0 0 1 11 0", true, false, 1.75F),
-							new PathData("M14.1 9.5a2.4 2.4 0 1 0 4.8 0a2.4 2.4 0 1 0 -4.8 0z", true, false, 1.75F),
+							new PathData(circle(16.5, 9.5, 2.4), true, false, 1.75F),
 							new PathData("M15.5 14.2A4.5 4.5 0 0 1 20.5 19", true, false, 1.75F)
 					);
 			case 21 ->
 					UiUtils.buildStyledText("UserPlus",
-							new PathData("M6.5 8.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", true, false, 1.75F),
+							new PathData(circle(10, 8.5, 3.5), true, false, 1.75F),
 							new PathData("M3.5 19.5c.7-3.3 3.3-5 6.5-5s5.8 1.7 6.5 5M18.5 7.5v5M16 10h5", true, false, 1.75F)
 					);
 			case 22 ->
@@ -190,7 +224,7 @@
 									false,
 									1.75F
 							),
-							new PathData("M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", true, false, 1.75F)
+							new PathData(circle(12, 12, 3), true, false, 1.75F)
 					);
 			// The large-arc flag of 1 makes the radius 7.5 arc sweep most of the circle while
 			// leaving it open. The second path draws the arrow corner at (19.5, 8.5).
@@ -204,16 +238,16 @@
 			case 25 ->
 					UiUtils.buildStyledText("Wallet",
 							new PathData("M17.5 7.5V6a1.5 1.5 0 0 0-1.5-1.5H6A2.5 2.5 0 0 0 3.5 7v10A2.5 2.5 0 0 0 6 19.5h12a2.5 2.5 0 0 0 2.5-2.5v-7A2.5 2.5 0 0 0 18 7.5H6A2.5 2.5 0 0 1 3.5 5", true, false, 1.75F),
-							new PathData("M15.4 13.5a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z", false, true, 1.75F)
+							new PathData(circle(16.5, 13.5, 1.1), false, true, 1.75F)
 					);
 			case 26 ->
 					UiUtils.buildStyledText("Deposit",
-							new PathData("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", true, false, 1.75F),
+							new PathData(circle(12, 12, 8.5), true, false, 1.75F),
 							new PathData("M12 8v8M8 12h8", true, false, 1.75F)
 					);
 			case 27 ->
 					UiUtils.buildStyledText("User",
-							new PathData("M8.25 8.5a3.75 3.75 0 1 0 7.5 0a3.75 3.75 0 1 0 -7.5 0z", true, false, 1.75F),
+							new PathData(circle(12, 8.5, 3.75), true, false, 1.75F),
 							new PathData("M5 20c.8-3.5 3.6-5.5 7-5.5s6.2 2 7 5.5", true, false, 1.75F)
 					);
 			// The first path is an arrow whose tip is at (12, 4). The second path is an open tray
@@ -227,7 +261,7 @@
 			// -1 both build this two-path icon.
 			default ->
 					UiUtils.buildStyledText("SportBadminton",
-							new PathData("M4 17.5a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z", true, false, 1.75F),
+							new PathData(circle(6.5, 17.5, 2.5), true, false, 1.75F),
 							new PathData("m8.3 15.7 3.4-3.4M8.3 15.7 4 4l3 .7 3 3 1.7 4.6zM8.3 15.7 20 20l-.7-3-3-3-4.6-1.7", true, false, 1.75F)
 					);
 		};
